Tapping save while a newly picked photo is still uploading goes wrong in both modes of the topic host form. When applying, the user is told to add an image although one is already chosen. When updating, the save goes ahead without the new photo.

Save should instead take effect by itself once the running upload succeeds. The text should still be checked at the moment of the tap, and the user should be told the upload is in progress. A failed upload, picking a photo again, removing the photo or pressing back must cancel the waiting save.

The trouble sits in how saveData judges whether an image is ready. In apply mode it asks whether mSelectPhotos is empty or its first item has no uploaded URL, and either case ends in the add-image toast. In update mode it asks only whether mIsAddPhotos is empty. Neither branch knows that an upload may be running at that moment, so an upload in progress looks either like no photo at all or like nothing worth mentioning.

The update case is the more harmful one. The comment on mIsAddPhotos says the list is seeded with the existing image URL and re-pointed at mSelectPhotos only after a successful upload. Until then its size is one, the check passes, and the request is most likely built with the old URL while the preview shows the new picture. TopicSettingActivity opens this screen in update mode with the current thumb, so this is an ordinary path: pick a new photo, tap save a little too early, and the old image stays without a word.

Two concrete inputs show it. In update mode with one seeded item, a picked photo mid-upload and acceptable text, the present check reads a size of 1 and goes on to build the request. In apply mode with one picked photo whose uploaded URL is still null, the present condition is true because of the empty URL, and the user reads that an image must be added. With the new code both taps find uploading true, pass over the image check, validate the text, set mSaveAfterUpload and show the uploading text. When the upload succeeds, saveData runs again with the photo in place.

A smaller answer would be to refuse the tap with an "uploading" toast. It would stop the wrong image from going out, but it makes the user watch the overlay and tap again for something they have already asked for. Remembering the request costs one boolean and one reference, and the upload already has clear end points to hook into: the success callback, and showUploadError for failures. Disabling the save control is another route, but this method does not hold that control, so I leave it alone.

I track the photo being uploaded and not just a flag, because uploads can overlap. If someone picks A and then B, A may answer after B has started. onUploadFinished compares by identity with mUploadingPhoto and ignores A, so a save waiting on B is not released early. In saveData I also require mSelectPhotos to contain the tracked photo. If the photo has been removed or the selection replaced, the tap falls back to the checks that exist today and does not wait for an upload that no longer matters.

The text is checked at the tap and not only at the end. Otherwise a user with an empty introduction would be told that the upload is running, and then some seconds later that the text is missing. The empty-text toast therefore stays ahead of the waiting branch, and checkInputLength is called there before the save is remembered. The text can still change while the upload runs. Since the delayed save goes through saveData again, it reads the field afresh and applies the same checks to whatever is there by then.

A waiting save has to be dropped whenever the user signals something else. uploadTopicImage clears it, because otherwise the form could submit and close underneath the open picker. onBackPressed clears it, so that a finished upload cannot post the form while the leave dialog is up or after the screen is gone. If that dialog is dismissed without a choice, the user has to tap save again, which seems the safer side to err on. Removal needs no hook in the click listener, since onUploadFinished only saves when the photo is still in mSelectPhotos.

Failure is handled inside showUploadError, so every path that reports a failed upload also forgets the waiting save. The retry overlay appears as it does now, and a retry does not submit on its own; the user taps save again, during or after it. A tap on save while the photo sits in the failed state keeps today's behaviour in both modes, since no upload is running then. I mark the upload as running only once the file is known to exist, because for a missing file no callback would ever come to release the save.

On the success side the call to onUploadFinished comes last, after the overlay is hidden. The uploaded URL is stored earlier in that same callback, so the repeated saveData should find it. mUploadingPhoto is set to null before saveData runs, otherwise the second pass would see an upload in progress and wait forever. For the message I reuse R.string.uploading, which the overlay probably shows already, so no new resource is needed.

Tests should pin down that a save tapped mid-upload sends exactly one request after success, in both modes, and that in update mode it carries the new URL. They should also show that nothing is sent after a failure, a removal, a fresh pick or a back press, and that a late answer for a replaced photo does not trigger the save. An empty introduction tapped mid-upload should give its toast at once and leave nothing waiting.

@@ -140,6 +140,17 @@
      */
     private List<PhotoItem> mIsAddPhotos = new ArrayList<>();
 
+    /**
+     * The photo whose upload was started last and has not finished yet, or null when none is
+     * running.
+     */
+    private PhotoItem mUploadingPhoto;
+
+    /**
+     * True when save was tapped during an upload. onUploadFinished then saves on success.
+     */
+    private boolean mSaveAfterUpload = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,27 +192,40 @@
     }
 
     public void uploadTopicImage() {
+        // Picking again means the user is still editing, so a save waiting for the current upload
+        // is dropped.
+        mSaveAfterUpload = false;
         addImage();
     }
 
     /**
      * Checks run in this order: image first, then non-empty text. Length limits are enforced later
-     * by checkInputLength inside the two save methods. In apply mode the photo must already carry
-     * an uploaded URL, so tapping save while an upload is still running shows the add-image toast.
+     * by checkInputLength inside the two save methods. While the selected photo is still uploading,
+     * the image check is skipped, the text and its length are checked at once, and the save itself
+     * waits for onUploadFinished. With no upload running, apply mode needs a photo that already
+     * carries an uploaded URL.
      */
     public void saveData(){
+        boolean uploading = mUploadingPhoto != null && mSelectPhotos.contains(mUploadingPhoto);
         if (!mIsApply){
-            if(mIsAddPhotos.size() == 0){
+            if(!uploading && mIsAddPhotos.size() == 0){
                 ToastUtil.show(mContext, getString(R.string.apply_topic_add_image_tag));
                 return;
             }
-        }else if (mSelectPhotos.size() == 0 || StringUtil.isEmpty(mSelectPhotos.get(0).getUploadedUrl())){
+        }else if (!uploading && (mSelectPhotos.size() == 0 || StringUtil.isEmpty(mSelectPhotos.get(0).getUploadedUrl()))){
             ToastUtil.show(mContext, getString(R.string.apply_topic_add_image_tag));
             return;
         }
         String content = mEditTextContent.getText().toString();
         if (StringUtil.isEmpty(content)) {
             ToastUtil.show(mContext, getString(R.string.apply_topic_add_hit_msg_tag));
+            return;
+        }
+        if (uploading) {
+            if (checkInputLength()) {
+                mSaveAfterUpload = true;
+                ToastUtil.show(mContext, getString(R.string.uploading));
+            }
             return;
         }
         ApplyTopicCompereRequest requestInfo = new ApplyTopicCompereRequest();
@@ -296,6 +320,8 @@
 
         final File photoFile = new File(photo.getFullImageUri());
         if (photoFile.exists()) {
+            // Set only when an upload really starts, so a save never waits for a missing file.
+            mUploadingPhoto = photo;
             final ImgsWithSizeEntity imageWithSize = new ImgsWithSizeEntity();
 
             // Encoding runs in doInBackground, away from the main thread. onPostExecute runs on
@@ -353,6 +379,7 @@
                                           // On success only the progress overlay is hidden. The
                                           // remove button stays visible.
                                           mUploadInfoLayout.setVisibility(View.GONE);
+                                          onUploadFinished(photo, true);
                                       }
                                   }
                            )
@@ -371,10 +398,30 @@
     }
 
     /**
+     * Ends the tracking of an upload and runs a save that was waiting for it. The save is dropped
+     * if the upload failed or the photo has been removed meanwhile. A late answer for a photo that
+     * was replaced by a newer upload is ignored.
+     */
+    private void onUploadFinished(PhotoItem photo, boolean success) {
+        if (photo != mUploadingPhoto) {
+            return;
+        }
+        boolean saveNow = mSaveAfterUpload && success && mSelectPhotos.contains(photo);
+        // Both are reset first, so saveData does not see a running upload and wait again.
+        mUploadingPhoto = null;
+        mSaveAfterUpload = false;
+        if (saveNow) {
+            saveData();
+        }
+    }
+
+    /**
      * Turns the progress overlay into a retry control: the spinner is hidden, a failure hint is
-     * shown and a tap re-runs the upload of the same photo.
+     * shown and a tap re-runs the upload of the same photo. A save waiting for the upload is
+     * dropped.
      */
     private void showUploadError(final PhotoItem photo) {
+        onUploadFinished(photo, false);
         mUploadInfoLayout.setVisibility(View.VISIBLE);
         mUploadProgressBar.setVisibility(View.GONE);
         mUploadHint.setText(R.string.upload_failed_retry);
@@ -400,6 +447,8 @@
     @Override
     public void onBackPressed() {
         closeKeyWord();
+        // A save waiting for an upload must not be sent once the user has chosen to leave.
+        mSaveAfterUpload = false;
         // The dialog appears only in apply mode with edits. Otherwise removeCache runs, which does
         // nothing in update mode, and the screen closes.
         if (mNeedCache && hasEdited()) {
